The internal transaction result set processor returns every row of the query, including rows whose internal transaction type has already expired. A caller that wants only the types in force at a given moment has to go through the returned Vector and check each expiry date itself. Let a caller optionally give such a moment when creating the processor, so that types expired at or before it are left out, while types without an expiry date always stay. The caller should also be able to learn how many rows were left out. Without the option, results stay as they are.

The processor reads EXPIRY_DT for each row and hands it straight to setexpiry_dt on the code-table record. Nothing at that point looks at the value. A type that expired years ago and one that is still in force are treated exactly alike, and the difference is left for whoever receives the Vector.

That is right for an administration screen that shows everything, but awkward for anyone who wants only the types that apply at a certain time. Such a caller must walk the Vector, reach through each business object to its code-table record, fetch the expiry date and remember what a null date means. The processor already holds that date while it builds the row, so this is the cheapest and least error-prone place to decide.

I make it an option of the instance, given at construction as a Timestamp. The signature of getObjectFromResultSet carries an inheritDoc comment, so it is probably fixed by the parent class, and an extra parameter there would create a second method beside the inherited one. A constructor argument leaves the method alone and lets the choice travel with the object that does the reading.

Once a class declares a constructor with an argument, the implicit empty one disappears, so I have to spell it out. This matters in practice, because the transaction metadata component creates the processor with no arguments and then passes it a result set. The empty constructor delegates with null, and null means that no expiry check takes place. The parent class must offer a no-argument constructor, which it must do already for the class to be created that way.

I considered using the current time inside the processor whenever filtering is switched on. I prefer an explicit moment: the caller may want the state on a past or future date, the same moment applies to every row of a pass, and a test does not depend on the clock. A caller that wants today's view can pass the current time.

The other route is a condition in the query itself. That would save fetching the rows, but the SQL lives elsewhere and I would still have to check which callers share it. An option here works for any query that feeds this processor, and nobody who wants all rows is affected.

The boundary needs a decision. I treat a type as expired when its expiry date is not after the given moment, so an expiry exactly equal to that moment counts as expired. Timestamp's own after method compares down to the nanosecond when both sides are Timestamps, which they are here. A null expiry date means that the type has no end, so such a row is always kept.

Take a result set of three rows whose EXPIRY_DT values are null, 2024-06-30 00:00:00 and 2025-01-01 00:00:00. Under the present lines all three dates go to setexpiry_dt and no row is dropped on their account. With a processor created for 2024-06-30 00:00:00, the first row stays because it has no date, the second goes because its date is not after the moment, and the third stays. The Vector then has two elements, in the order the cursor delivered them, and the count of omitted rows is 1. With the empty constructor the same input still gives three elements and a count of 0.

The omitted-row count is there because filtering makes an empty Vector ambiguous. Today it simply means that the query found nothing. With a moment given, it can also mean that every type found had expired, and a caller may want to say so to its user. With a single row expiring on 2020-01-01 and a moment in 2024, the Vector is empty and the count is 1; with no rows at all, the Vector is empty and the count is 0. The count starts again from zero at the beginning of each call, so reusing one processor for several result sets does not add them up. It does make the instance hold state, so one processor should not be shared between threads that want to read the count.

I keep the read of EXPIRY_DT where it is instead of moving it to the top of the loop. Columns are then fetched in the same sequence as before, which some drivers care about. The price is that a skipped row has already had its entity objects created and partly filled, which is negligible. Skipping at that point also means that the columns after it are not read for an expired row, and that is harmless because the next call to next() moves on anyway.

The comments need attention too. The opening comment says that each row becomes a business object, which no longer holds when a moment is given, so it has to mention the exception. The remark that an empty result set yields an empty Vector is still true, but it should also cover the case where every row has expired, since null must not come back there either.

Tests should pin down the three-row case with and without a moment, the exact-equality boundary and one nanosecond after it, and a null expiry date. They should also cover a result set in which everything has expired, giving an empty Vector and the full count, and two consecutive calls on one processor to show that the count restarts. A last check that passing null to the new constructor behaves like the empty one protects existing callers.

@@ -2,8 +2,10 @@
  * Turns each row of an internal transaction query into a DWLInternalTxnBObj that holds two entity
  * objects: a code-table record for the internal transaction type, and a record linking that type
  * to a business transaction. Rows are read in cursor order, so the returned Vector keeps the
- * query's ordering. The business object class is loaded by name on first use and kept in a static
- * field for later calls.
+ * query's ordering. A processor created with an effective date leaves out the rows whose internal
+ * transaction type has expired by that date and counts them; without one, every row is returned.
+ * The business object class is loaded by name on first use and kept in a static field for later
+ * calls.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -12,23 +14,58 @@
 import com.dalmeto.base.admin.services.metadata.entityObject.DWLEObjBusInternalTxn;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  * This class processes the result set of the internal transaction query and 
- * creates the corresponding value objects.
+ * creates the corresponding value objects. It can optionally leave out the
+ * internal transaction types that have expired by a given date.
  */
 
 
 
 public class DWLInternalTxnResultSetProcessor extends DWLAdminResultSetProcessor {
 
+    // moment against which EXPIRY_DT is checked; null means that expired types are kept
+    private final Timestamp effectiveDate;
+
+    // rows left out by the latest call because their type had expired
+    private int expiredRowCount = 0;
+
+    /**
+     * Creates a processor that returns every row, whether or not its internal
+     * transaction type has expired.
+     */
+    public DWLInternalTxnResultSetProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that leaves out the rows whose internal transaction
+     * type has expired at or before the given date. Types without an expiry
+     * date are always returned.
+     *
+     * @param effectiveDate the date to check against, or null to return every
+     *        row
+     */
+    public DWLInternalTxnResultSetProcessor(Timestamp effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
     /**
      * {@inheritDoc}
+     * <p>
+     * If this processor was created with an effective date, rows whose type has
+     * expired by then are not returned; see {@link #getExpiredRowCount()}.
      */
     public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception {
 
-        // An empty result set yields an empty Vector, not null.
+        // The count covers one call only, so a reused processor starts again from zero.
+        expiredRowCount = 0;
+
+        // An empty result set, or one with only expired rows to leave out, yields an empty
+        // Vector, not null.
         Vector list = new Vector();
 
         while (resultSet.next()) {
@@ -59,7 +96,13 @@
             // setting the description to int_tx_description
             eObjCdInternalTxnTp.setdescription(resultSet.getString("INT_TX_DESCRIPTION"));
 
-            eObjCdInternalTxnTp.setexpiry_dt(resultSet.getTimestamp("EXPIRY_DT"));
+            Timestamp expiryDt = resultSet.getTimestamp("EXPIRY_DT");
+            if (isTypeExpired(expiryDt)) {
+                // The entity objects of this row are dropped; the cursor moves to the next row.
+                expiredRowCount++;
+                continue;
+            }
+            eObjCdInternalTxnTp.setexpiry_dt(expiryDt);
 
             eObjCdInternalTxnTp.setlast_update_dt(resultSet.getTimestamp("INT_LAST_UPDATE_DT"));
 
@@ -102,6 +145,25 @@
         return list;
     }
 
+    /**
+     * Returns how many rows the latest call of getObjectFromResultSet left out
+     * because their internal transaction type had expired. It is always 0 for
+     * a processor created without an effective date.
+     *
+     * @return the number of rows left out
+     */
+    public int getExpiredRowCount() {
+        return expiredRowCount;
+    }
+
+    // An expiry date equal to the effective date counts as expired; a missing one never does.
+    private boolean isTypeExpired(Timestamp expiryDt) {
+        if (effectiveDate == null || expiryDt == null) {
+            return false;
+        }
+        return !expiryDt.after(effectiveDate);
+    }
+
 	// cached class of the business object to create
 	static Class dwlInternalTxnBObjClass;
 
